The sampling tick and the quit poll both run at rates fixed inside the runnable: every 300 ms for readings and every 100 ms for the quit check. The 300 also appears a second time as the amount of time each tick adds to the measured duration. Nobody can pick a slower or faster sampling rate without editing both numbers and keeping them in step. If only one is changed, the total time and the chart's time axis silently go wrong.

The screen should be able to choose the period of each task when it creates it. Reported duration and chart timing must always follow the chosen period. Existing callers must keep today's 300 ms and 100 ms behaviour unchanged.

Right now the runnable has two modes. Mode 0 is the sampling tick. It reads `activity.luxValue`, updates the display, statistics, recorder, chart and `rawData`. Then it reposts itself with `postDelayed(this, 300L)` as long as `activity.stopped` is false. Any other mode checks `AppUtils.quitRequested` and reposts with `postDelayed(this, 100L)` until the flag is set. Both delays are literals at the point of reposting, and there is nothing a caller can pass to influence them.

The sampling period shows up in a second place that matters more than the repost. `statisticData.durationMs += 300;` credits each tick with exactly 300 ms instead of measuring wall time. The comment beside it says this is deliberate, "matching the 300 ms repost below". Everything time-related on the screen comes from that counter. The total time text is `durationMs / 1000`. The chart's x value for each entry is `durationMs / 1000.0f`, and the x axis maximum is the ceiling of that. So the time shown is only correct as long as the two 300s agree.

That coupling is the awkward part. Suppose a maintainer wants a slower sampling rate, to keep `rawData` and the chart from growing so fast over a long session. They change the repost to 1000 ms but leave the increment alone. Then ten ticks take about ten real seconds but `durationMs` reaches only 3000, so the screen shows 3 s and the last chart point sits at x = 3.0. The opposite mistake, a faster repost with the old increment, makes time run ahead. Nothing in the code ties the two numbers together.

What I want is one period per instance. The repost uses it, and in mode 0 the duration counter uses it too. Then there is no second number to forget. I'll store it as a public final `periodMs` next to the existing public final `mode` and `activity` fields. That matches how this class already exposes its configuration, and the screen can read back the rate it chose.

The screen creates the two tasks as `new ReadingUpdater(this, 0)` and `new ReadingUpdater(this, 1)`. The two-argument constructor must stay and must keep giving exactly today's timing. I'll make it delegate to a new three-argument constructor. It passes 300 ms when mode is 0 and 100 ms otherwise. This mirrors the switch in `run()`, where only 0 means sampling and every other value means quit polling. I'll name the two defaults as public constants so callers that want a period relative to the default don't repeat the literals.

The new constructor rejects a period of zero or less with an `IllegalArgumentException`. A zero delay would have the handler rerun the task immediately, forever. For mode 0 it would also add nothing to `durationMs`, so the statistics would count samples while time stood still. A negative period would make the duration shrink. Neither is meaningful, and failing at construction is much easier to trace than a UI thread that spins. I don't add an upper bound. A long period only means fewer samples, and the code handles that.

I considered measuring elapsed wall time with `currentTimeMillis`, which the tick already reads for the recorder's `TimedSample`. That would also break the coupling. But it changes what the existing comment calls a deliberate choice. Handler delays jitter, so totals and chart x values would stop being clean multiples of the period. It would also change behaviour for current callers, which this task must not do. Keeping the fixed-step model and making the step configurable is the smaller change and keeps today's numbers identical.

A quick check of the default path: `new ReadingUpdater(this, 0)` gets `periodMs` 300. Two ticks with readings 100 and 200 still give `durationMs` 600, chart entries at x = 0.3 and 0.6, and an x axis maximum of 1. Reposts still come every 300 ms. `new ReadingUpdater(this, 1)` gets 100 and keeps polling the quit flag at the same rate.

With `new ReadingUpdater(this, 0, 1000L)`, ten ticks give `durationMs` 10000 and total time 10 s. Chart entries land at x = 1.0, 2.0 and so on up to 10.0, and the axis ceiling follows them exactly. The running mean is untouched because it depends on `count` and `sum`, not on time. With `new ReadingUpdater(this, 1, 250L)`, the quit poll rechecks the flag every 250 ms and finishes the activity the same way as before.

`durationMs` is probably an integral field, given the `/ 1000` used for the total time text. The compound assignment `+= periodMs` compiles whether it is an int or a long. For an int it narrows implicitly, as compound assignment does, and any sane period fits easily. Nothing else in the tick body needs to change. The chart scaling, the max-range warning and the statistics all work from `durationMs` and the reading, not from the delay.

Besides the constructor and the two reposts, two comments become wrong and need fixing. The file header says the tick reposts "every 300 ms" and the poll runs "every 100 ms". It should now say each task reposts after its period, with those values as the defaults. The comment above the duration increment names the 300 ms repost. It should instead say the duration grows by the same period the tick is reposted with.

A test should pin down several things. The two-argument constructor yields 300 for mode 0 and 100 for mode 1, and also 100 for some other mode such as 2, since the switch treats it as quit polling. The three-argument constructor stores the given period and throws for 0 and for a negative value. After one mode-0 run with a period of 1000, `durationMs` has grown by exactly 1000, and the handler received a delay of 1000 when `stopped` is false. No delay should be posted when `stopped` is true.

@@ -2,8 +2,12 @@
  * Runs one step of a repeating task on the main screen's handlers, with mode choosing the task.
  * Mode 0 is the sampling tick: it takes the latest lux reading, shows it on the analog or digital
  * display, updates running statistics, hands it to the recorder, adds it to the chart and to
- * rawData, and reposts itself every 300 ms until stopped is set. Any other mode polls
- * AppUtils.quitRequested every 100 ms and finishes the activity once it is set.
+ * rawData, and reposts itself after periodMs until stopped is set. Any other mode polls
+ * AppUtils.quitRequested every periodMs and finishes the activity once it is set.
+ * The period is chosen when the task is created; by default it is 300 ms for the sampling
+ * tick and 100 ms for the quit poll. In mode 0 the same period is also the time each tick
+ * adds to the statistics, so the reported duration and the chart's time axis always follow
+ * the chosen sampling rate.
  */
 package com.privomex.light.meter.ui;
 
@@ -23,9 +27,31 @@
     
     public final MainActivity activity;
 
+    /** Default delay between sampling ticks (mode 0), in milliseconds. */
+    public static final long DEFAULT_SAMPLE_PERIOD_MS = 300L;
+
+    /** Default delay between polls of AppUtils.quitRequested (any other mode), in milliseconds. */
+    public static final long DEFAULT_QUIT_POLL_PERIOD_MS = 100L;
+
+    /**
+     * Delay before this task runs again. In mode 0 it is also the time credited to the
+     * statistics for every tick.
+     */
+    public final long periodMs;
+
     public ReadingUpdater(MainActivity activity, int mode) {
+        this(activity, mode, mode == 0 ? DEFAULT_SAMPLE_PERIOD_MS : DEFAULT_QUIT_POLL_PERIOD_MS);
+    }
+
+    public ReadingUpdater(MainActivity activity, int mode, long periodMs) {
+        // A zero period would rerun the task without pause and freeze the duration; a negative
+        // one would make it shrink.
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.periodMs = periodMs;
     }
 
     @Override
@@ -70,9 +96,9 @@
         statisticData.sum += luxValue;
         // Running mean over all ticks: readings 100 and 200 give 300 / 2 = 150.
         statisticData.avgValue = statisticData.sum / statisticData.count;
-        // Duration grows by the fixed tick period rather than measured time, matching the 300 ms
+        // Duration grows by the tick period rather than measured time, matching the periodMs
         // repost below.
-        statisticData.durationMs += 300;
+        statisticData.durationMs += periodMs;
         activity.updateStatisticViews();
         activity.tvTotalTime.setText(AppUtils.formatDuration(activity.statisticData.durationMs / 1000));
         if (activity.lightRecorder != null) {
@@ -102,7 +128,7 @@
         activity.rawData.add(luxValue);
         // The tick reposts itself until sampling is stopped.
         if (!activity.stopped) {
-            activity.timerHandler.postDelayed(this, 300L);
+            activity.timerHandler.postDelayed(this, periodMs);
         }
             break;
 		default:
@@ -116,7 +142,7 @@
 	                return;
 	            }
 	            // Keeps polling until a quit is requested.
-	            activity.quitHandler.postDelayed(this, 100L);
+	            activity.quitHandler.postDelayed(this, periodMs);
 			break;
 		}
     }
